Refreshing or switching feeds can leave the article list out of step with where paging continues. A refresh ends by showing at most ten articles, although the next page continues after the whole first page, so articles in between never appear. If a feed is picked while the refresh is waiting, its list is overwritten with articles from all feeds. Late pages and late failures can also land on a list they don't belong to. After a refresh, the list should hold the full first page. Every reopened list should start with idle load-more status, and late results should leave newer lists alone.

The list on screen and the paging position live in two places. The shown articles are in `_articles`, while the cursor that `loadNextPage` follows sits inside the buffer manager and is reset by `activateFeed`. `loadMoreArticles` glues them together by appending whatever page comes next to whatever is shown. That is only correct if the shown list is exactly the pages the cursor has already passed, and the present code breaks that in several ways.

The plainest break is in `refreshContent`. Its first pass calls `activateFeed(null)`, shows that page and reads `hasMoreArticles`. Then it waits on an IO thread and replaces the list with `getCachedArticlesCopy().take(10)`. Nothing moves the cursor back to match, and the existing comment even says that the end flag is still read from the cursor of `activateFeed` and not from those ten articles.

Take a cache of 25 articles and assume the buffer hands out pages of 20. Today the refresh first shows articles 1 to 20 with the cursor after 20, then cuts the list to 1 to 10. The next page brings 21 to 25, so the list holds 15 articles and 11 to 20 are missing. With a page smaller than ten the error flips: at five per page the list shows 1 to 10 and the next page brings 6 to 10 a second time.

If the second pass opens the bucket again, the same 25 articles give 1 to 20 after the refresh and all 25 after one more page. The success count becomes 20 where it was 10, because it now reports the page really shown. That is a visible difference, but ten was never a size the paging agreed with. For a cache of three articles both ways show three.

The second break is the wait itself. `tryWaitForInitialLoad(5000)` runs under `withContext`, so the main thread is free and the reader can pick a feed meanwhile. `selectFeed` then opens that feed's bucket and shows, say, its three articles. When the wait ends, the refresh today still writes its ten articles from the whole cache over them, while the selection and the cursor both stay on the chosen feed. The screen shows mixed articles under one feed's name, and the next page continues that feed.

So after the wait I check that `_selectedFeedId` is still null before touching the list. I skip only the list part and do not leave the coroutine, because the throttled background sync comes right after it and should still run when a feed has been picked in the meantime. If the selection is null, I reopen the bucket even if some other load has opened it during the wait. That may throw away extra pages read in those moments, but list and cursor agree afterwards, and a refresh starts the list over anyway.

The third break concerns `loadMoreArticles`. `loadNextPage` probably suspends, and if so, a feed switch or a refresh can reopen the list before the page arrives. The present code then reads the new `_articles` and appends the old list's page to it, and also overwrites `_bufferEnd` with the old page's `hasMore`. Comparing the selected feed would not catch this, because a refresh of the all-articles view keeps the selection at null while the list is a new one.

For that I want a small counter that goes up each time a first page is opened. `loadMoreArticles` remembers the value at its start and, once the page is there, compares it with the current one. If they differ it returns without changing the list, the end flag or the load-more state. Its catch does the same comparison, so a failed page of an old list no longer shows an error under the new one. The log entry stays, since the failure is still worth seeing there.

Dropping an old page has a consequence for the guard at the top of `loadMoreArticles`, which turns calls away while the state is `Loading`. If the late loader leaves silently, nobody would release that state and paging would be stuck. Opening a first page must therefore set the load-more state to `Idle`. This also clears a left-over `NoMoreData` or `Error` that belongs to the previous list, which is the right status for a list that has just started again.

These steps belong together, so I put them in one private function: raise the counter, reset the load-more state, call `activateFeed`, show the page and read `hasMoreArticles` after it. The order of the last steps matters, because the end flag depends on the cursor that the call has just reset. `loadInitialArticles`, both passes of `refreshContent` and `selectFeed` go through it. `selectFeed` calls `activateFeed` outside a coroutine today, so the function does not have to suspend, and nothing on the main thread can slip between its steps.

I considered cancelling the running page job instead. The catch blocks here take any `Exception`, so a cancellation would be reported as a load error unless each of them were taught to rethrow it, and cancelling the refresh coroutine would also take the background sync launched inside it along. Filtering duplicates when appending is another option, but it hides repeated articles only; it neither brings back the missing ones nor keeps a foreign feed's page out.

Late failures need the same care. In `loadInitialArticles` the warm-up runs after the page is shown, and an exception from it replaces the success state with an error. If a different feed has been chosen by then, that error should not cover the new feed's list, so I keep the feed id the load started with and compare it in the catch. The refresh and the cache refill in `selectFeed` get the equivalent check. I leave the refill's call to `loadInitialArticles` unconditional: it opens whichever feed is selected now, and the refilled cache may well have moved the cursor, so reopening is the safe choice.

Two points remain to be checked. The counter is a plain integer, which is fine as long as it is touched on the main thread only; the increments happen in `viewModelScope` coroutines or in `selectFeed`, which the reading page's drawer code calls, probably from the main thread. The other is the buffer: a page request still running when the bucket is reopened might advance the new cursor, and only the buffer manager can prevent that. `InitialArticlesCollector` also calls `loadInitialArticles`, whose signature does not change.

A test should use a fake buffer with 25 articles and pages of 20, refresh, load one more page and expect all 25 in order without repeats. A second should select a feed while the wait is held and expect its list and success state to survive, with the sync still being requested. A third should hold a page, reopen the list, release the page and expect the new list unchanged, the load-more state `Idle` and the next page request accepted. The same setup with a failing page pins down that the error stays away.

@@ -106,6 +106,13 @@
      * hasMoreArticles.
      */
     val bufferEnd: StateFlow<Boolean> = _bufferEnd
+    
+    // 列表代次：每次重新打开第一页时加一
+    /**
+     * Touched only on the main thread. loadMoreArticles compares it before and after fetching a
+     * page, so a page requested for an older list is never appended to a newer one.
+     */
+    private var listGeneration = 0
     
     // 抽屉开关状态
     private val _drawerOpen = MutableStateFlow(false)
@@ -264,17 +271,13 @@
         viewModelScope.launch {
             _loadingState.value = LoadingState.Loading
 
+            // The feed this load belongs to (null for all); the catch below compares it with the
+            // selection at that time.
+            val feedId = _selectedFeedId.value
             try {
-                // activateFeed reopens the bucket of the selected feed (null for all) with its
-                // cursor at the start and returns the first page, so the next loadNextPage
-                // continues after it.
-                val initialArticles = bufferManager.activateFeed(_selectedFeedId.value)
+                val initialArticles = openFirstPage(feedId)
                 Log.d(TAG, "加载第一页：${initialArticles.size} 篇（游标已重置）")
-                _articles.value = initialArticles
                 preloadImagesForArticles(initialArticles)
-                // Read only after activateFeed, since hasMoreArticles depends on the cursor that
-                // call just reset.
-                _bufferEnd.value = !bufferManager.hasMoreArticles()
                 if (initialArticles.isNotEmpty()) {
                     _loadingState.value = LoadingState.Success(initialArticles.size)
                     // 进入页面第一页后立即批量懒加载，提升阅读流畅度
@@ -291,13 +294,32 @@
                     // 其他状态下不覆盖，由 bufferState 监听处理
                 }
                 // Runs after an empty page too; if it throws, the catch below replaces an already
-                // set Success with Error.
-                bufferManager.warmUp(_selectedFeedId.value)
+                // set Success with Error, unless another feed has been selected meanwhile.
+                bufferManager.warmUp(feedId)
             } catch (e: Exception) {
                 Log.e(TAG, "加载文章失败", e)
-                _loadingState.value = LoadingState.Error(e.message ?: "加载文章失败")
-            }
-        }
+                if (_selectedFeedId.value == feedId) {
+                    _loadingState.value = LoadingState.Error(e.message ?: "加载文章失败")
+                }
+            }
+        }
+    }
+
+    // 打开指定源的第一页，让列表、游标与翻页状态保持一致
+    private fun openFirstPage(feedId: String?): List<Article> {
+        // A page still being fetched for the previous list is outdated from here on. It will not
+        // release the Loading guard itself, so the paging state is reset for the new list.
+        listGeneration++
+        _loadMoreState.value = LoadMoreState.Idle
+
+        // activateFeed reopens the bucket of the feed (null for all) with its cursor at the start
+        // and returns the first page, so the next loadNextPage continues after it.
+        val firstPage = bufferManager.activateFeed(feedId)
+        _articles.value = firstPage
+        // Read only after activateFeed, since hasMoreArticles depends on the cursor that call
+        // just reset.
+        _bufferEnd.value = !bufferManager.hasMoreArticles()
+        return firstPage
     }
 
     // 加载更多文章 - 从缓存加载下一页
@@ -307,10 +329,13 @@
         if (_bufferEnd.value || _loadMoreState.value is LoadMoreState.Loading) return
 
         viewModelScope.launch {
+            val generation = listGeneration
             _loadMoreState.value = LoadMoreState.Loading
 
             try {
                 val page = bufferManager.loadNextPage()
+                // 等待期间列表已被重新打开：这一页属于旧列表，直接丢弃
+                if (generation != listGeneration) return@launch
 
                 if (page.articles.isNotEmpty()) {
                     val currentArticles = _articles.value ?: emptyList()
@@ -328,7 +353,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载更多文章失败", e)
-                _loadMoreState.value = LoadMoreState.Error(e.message ?: "加载更多失败")
+                // 旧列表的翻页失败不影响新列表的状态
+                if (generation == listGeneration) {
+                    _loadMoreState.value = LoadMoreState.Error(e.message ?: "加载更多失败")
+                }
             }
         }
     }
@@ -346,27 +374,26 @@
             try {
                 // First pass: show at once what the all-articles bucket holds now, before waiting
                 // on the buffer.
-                val freshArticles = bufferManager.activateFeed(null)
-                _articles.value = freshArticles
-                _bufferEnd.value = !bufferManager.hasMoreArticles()
+                val freshArticles = openFirstPage(null)
                 if (freshArticles.isNotEmpty()) _loadingState.value = LoadingState.Success(freshArticles.size)
                 
-                val articleList = withContext(Dispatchers.IO) {
-                    // Blocks an IO thread for up to 5000 in the buffer's own unit; afterwards the
-                    // first 10 of the whole cache copy replace the first pass, e.g. a cache of 3
-                    // gives Success(3).
+                withContext(Dispatchers.IO) {
+                    // Blocks an IO thread for up to 5000 in the buffer's own unit.
                     bufferManager.tryWaitForInitialLoad(5000)
-                    bufferManager.getCachedArticlesCopy().take(10)
-                }
-                _articles.value = articleList
-                preloadImagesForArticles(articleList)
-                // Still read from the cursor that activateFeed set, not from the 10 articles taken
-                // above.
-                _bufferEnd.value = !bufferManager.hasMoreArticles()
-                if (articleList.isEmpty()) {
-                    _loadingState.value = LoadingState.Empty
-                } else {
-                    _loadingState.value = LoadingState.Success(articleList.size)
+                }
+                // 等待期间用户可能已选中某个源：此时保留该源的列表，只跳过列表更新，
+                // 下面的后台同步照常进行
+                if (_selectedFeedId.value == null) {
+                    // Second pass: the bucket is opened again, so the list is exactly the page
+                    // the cursor has passed and loadMoreArticles continues right after it, e.g. a
+                    // cache of 3 gives Success(3).
+                    val articleList = openFirstPage(null)
+                    preloadImagesForArticles(articleList)
+                    if (articleList.isEmpty()) {
+                        _loadingState.value = LoadingState.Empty
+                    } else {
+                        _loadingState.value = LoadingState.Success(articleList.size)
+                    }
                 }
 
                 // 仅在当前未同步且获得同步配额（节流）时，才启动后台RSS同步
@@ -418,7 +445,10 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "刷新文章失败", e)
-                _loadingState.value = LoadingState.Error(e.message ?: "刷新失败")
+                // 已切换到某个源时，全部文章的刷新失败不覆盖该源的状态
+                if (_selectedFeedId.value == null) {
+                    _loadingState.value = LoadingState.Error(e.message ?: "刷新失败")
+                }
             }
         }
     }
@@ -622,27 +652,24 @@
     // 选择RSS源并加载该源的文章
     fun selectFeed(feedId: String?) {
         // Choosing the selected feed again, null included, does nothing; unlike the other loaders,
-        // activateFeed below runs right away on the caller's thread.
+        // openFirstPage below runs right away on the caller's thread.
         if (_selectedFeedId.value == feedId) return
         
         _selectedFeedId.value = feedId
         
         // 尝试从缓存加载
-        val feedArticles = bufferManager.activateFeed(feedId)
-        
-        // A cache hit fills the list and Success at once; a miss empties the list and refreshes
-        // the cache first.
+        val feedArticles = openFirstPage(feedId)
+        
+        // A cache hit has filled the list and sets Success at once; a miss has left the list
+        // empty and refreshes the cache first.
         if (feedArticles.isNotEmpty()) {
-            _articles.value = feedArticles
-            _bufferEnd.value = !bufferManager.hasMoreArticles()
             _loadingState.value = LoadingState.Success(feedArticles.size)
             preloadImagesForArticles(feedArticles)
             
             // 切换RSS源后立即批量拉取首屏 <content>，保证阅读流畅
             batchLoadArticleContent(feedArticles)
         } else {
-            // 无缓存：清空列表后刷新缓存再加载
-            _articles.value = emptyList()
+            // 无缓存：列表已随空的第一页清空，刷新缓存后再加载
             // Left false so paging is not blocked while the cache refills; loadInitialArticles
             // computes it again.
             _bufferEnd.value = false
@@ -662,7 +689,10 @@
                     loadInitialArticles()
                 } catch (e: Exception) {
                     Log.e(TAG, "加载RSS源文章失败", e)
-                    _loadingState.value = LoadingState.Error(e.message ?: "加载RSS源文章失败")
+                    // 期间已切到别的源时，不用旧源的失败覆盖新源的状态
+                    if (_selectedFeedId.value == feedId) {
+                        _loadingState.value = LoadingState.Error(e.message ?: "加载RSS源文章失败")
+                    }
                 }
             }
         }
